Row boundaries are found by substring search in the fixed string "ROW,ROWSET", so a field tag such as OW or SET is taken for the end of a row. Documents whose row elements have other names cannot be split into rows at all. Callers should be able to name their own row elements, and those names should match only whole, exact tag names.

Today every row decision goes through `qname0.indexOf(qName)`. It appears three times: when a start tag decides whether a name goes into `tags`, when an end tag decides whether a row is complete, and in the else branch that decides whether a field adds a comma to `data_group`. Because this is a substring test on "ROW,ROWSET", any tag whose name occurs inside that string counts as a row tag. The names are also fixed in the field initialiser, and nothing lets a caller change them. An export whose rows are called RECORD is parsed as one long stream that never reaches a row end.

Take `<ROW><OW>x</OW></ROW>`. The start of OW finds "OW" at index 1, so it is not recorded as a tag. The text "x" goes into `data_group`. The end of OW is then treated as a row end, so dataList gets "x" and tagList gets nothing. With exact matching the result is the intended one: tags holds "OW,", the field end adds a comma, and at `</ROW>` dataList gets "x," and tagList gets "OW". Now take `<RECORD><A>1</A></RECORD>` after setting the row names to RECORD. The result is tagList "A" and dataList "1,". Today RECORD is treated as a field, so the buffers fill up with "RECORD,A," and "1,,", and neither list ever receives an entry.

I keep `qname0` as the single store of the names, in its comma-separated form. Its default and its package-level access stay the same, and any code that reads or assigns it keeps working. A new public setter takes an array of names and joins them with commas. Element names cannot contain commas, so the join loses nothing. A private `isRowElement` splits the string and compares each part with `equals`. All three call sites use that one helper, so start tags, end tags and the comma logic cannot disagree about what a row is. I could instead keep `indexOf` and pad the string with commas on both sides. That trick still depends on the string's format, and it would be easy to get wrong at one of the three sites. A plain loop states the rule directly. I do not keep a `Set`, because that would mean keeping two copies of the names in step.

Edge cases: the comparison is case-sensitive, which matches XML. With namespace processing on, `getName` returns local names, so prefixed tags still match by their local part. An empty array leaves `qname0` as "", and splitting that gives one empty name that no real tag equals. In that case no rows are ever cut, and the setter's comment says so. The comment above `qname0` currently describes the substring behaviour, so it has to be rewritten. The redundant check in the else branch stays, now through the helper, so the code keeps its shape.

A test should pin down three things. The `OW` example must give dataList ["x,"] and tagList ["OW"]. A custom row name set through the setter must split rows. Nested ROWSET/ROW documents must behave as before, with an empty ROWSET end adding nothing.

@@ -34,10 +34,32 @@
     private ArrayList tagList = new ArrayList();
 
     /**
-     * Row boundaries are found by substring search in this string, so ROW and ROWSET both match,
-     * as does any name that is a substring of it.
+     * Names of the elements that mark row boundaries, separated by commas. A tag counts as a row
+     * element only if its whole name equals one of these names, so a field named OW is not a row.
      */
     String qname0 = "ROW,ROWSET";
+
+    /**
+     * Sets the names of the elements that mark row boundaries, for documents whose rows are not
+     * called ROW or ROWSET. Names are compared exactly and with case; an empty array means no
+     * element ends a row.
+     */
+    public void setRowElementNames(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) joined.append(",");
+            joined.append(names[i]);
+        }
+        qname0 = joined.toString();
+    }
+
+    private boolean isRowElement(String qName) {
+        String[] names = qname0.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(qName)) return true;
+        }
+        return false;
+    }
 
     public static final String SAMPLE_XML = "<?xml version=\"1.0\"?>\n\n<poem xmlns=\"http://www.poetry.example/ns/exp/poetry\">\n<title>Roses are Red</title>\n<l>Roses are red,</l>\n<l>Violets are blue;</l>\n<l>Sugar is sweet,</l>\n<l>And I love you.</l>\n</poem>\n<poem xmlns=\"http://www.poetry.example/ns/exp/poetry\">\n<title>Roses are Red</title>\n<l>Roses are red,</l>\n<l>Violets are blue;</l>\n<l>Sugar is sweet,</l>\n<l>And I love you.</l>\n</poem>";
 
@@ -118,7 +140,7 @@
         String qName = xpp.getName();
         xpp.getNamespace();
         // Row tags are left out, so the tag list holds only field names, each followed by a comma.
-        if(qname0.indexOf(qName) == -1)  tags.append(qName+",");
+        if(!isRowElement(qName))  tags.append(qName+",");
     }
 
     /**
@@ -126,7 +148,7 @@
      */
     public void processEndElement (XmlPullParser xpp) {
         String qName = xpp.getName();
-        if (qname0.indexOf(qName) != -1) {
+        if (isRowElement(qName)) {
             // The buffers are handed off and replaced so the next row starts empty; for example,
             // <ROW><A>1</A><B>2</B></ROW> leaves tags "A,B," and data "1,2,", so tagList gets
             // "A,B" with the last comma cut and dataList gets "1,2," unchanged.
@@ -147,7 +169,7 @@
         }else{
             // Each closed field adds a comma even when it had no text, so data positions line up
             // with the tag names.
-            if(qname0.indexOf(qName) == -1) data_group.append(",");
+            if(!isRowElement(qName)) data_group.append(",");
         }
     }
 
